Pomelo servers can send a route dictionary at handshake and then compress routes to two-byte codes. Today any message with the compressed-route bit is rejected outright, and requests always spell out the full route. A client talking to such a server cannot read its pushes or notifies, and it wastes bytes on every request. Messages should be able to carry compressed routes in both directions when a dictionary is available. Existing callers that use no dictionary must keep getting exactly the same bytes and the same errors as now.

The message layer writes a flag byte of `type << 1` and leaves the lowest bit, the route-compression bit, at zero. Decoding checks that bit first and throws "compressed route not supported" whenever it is set. So the class only speaks half of the flag byte. The full route is always written as one length byte followed by UTF-8, and there is no way to say that a route should go out as a code instead.

The reason this is missing is simple. Compression needs a mapping between route strings and numeric codes, and the class has nowhere to receive one. `encode()` and `decode(byte[])` take no context, so the encoder cannot know a code and the decoder cannot turn a code back into a name. The client probably receives that dictionary during the handshake, but the message class has to be able to use it.

I plan to add overloads that take the dictionary and leave the existing methods as thin delegates passing null. The encoder takes a `Map<String, Integer>` from route to code. The decoder takes a `Map<Integer, String>` from code to route. They are separate maps because each direction wants its own lookup, and the handshake data probably arrives in a form that yields both easily. The other obvious place for the dictionary is a static field on the class. I reject that because it would be shared by every connection, including the test server stub that builds messages in the same JVM.

On the encode side, the code is looked up only when the type carries a route. A response therefore never sets the bit, even if a map is passed. If the route is in the map, the flag becomes `type << 1 | 1` and the route is written as two bytes, high byte first, in place of the length byte and the text. The 255-byte length check stays on the uncompressed path only, since a code has no length byte. A code outside 0 to 0xffff cannot be written in two bytes. I reject it with an IllegalArgumentException, in the same style as the existing "route too long" check, rather than silently truncating it. When the map is null, or the route is not in it, the output is byte-for-byte what it is today. That keeps the existing test vector 6, 1, 'r', '1' for a push on "r" with body "1" valid through `encode()`.

On the decode side, the compressed bit is remembered as a boolean. If it is set and no dictionary is given, the method throws the same "compressed route not supported" message as today. Callers using the one-argument `decode` therefore see no difference. With a dictionary, the route section reads two bytes as a big-endian code and looks it up. An unknown code throws "unknown route code: " plus the number. Leaving the route null would be worse: the client looks up push listeners by `message.route`, and a null there would silently drop the push. The uncompressed branch keeps its length-prefixed read unchanged.

Here is a worked example. Take a push on route "r" with body "1" and the dictionary {"r" → 5}. `encode(dict)` gives 7, 0, 5, '1', and plain `encode()` still gives 6, 1, 'r', '1'. Feeding 7, 0, 5, '1' to today's `decode` throws "compressed route not supported". The new `decode(data, {5 → "r"})` returns type 3 (the flag 7 shifted right by one and masked to three bits), route "r" and body "1". Now take a request with id 300 on route "a.b" with body "{}" and the dictionary {"a.b" → 0x0102}. It encodes as 1, 0xAC, 0x02, 0x01, 0x02, '{', '}', because the id is still written before the route exactly as before.

One edge case is a response whose flag has the low bit set. `hasRoute` is false for responses, so the route section is skipped whether or not a dictionary is present. With no dictionary, the early check still throws, as it does now, so behaviour for the existing entry point is unchanged. The type extraction `(flag >> 1) & 0x7` is unaffected by the low bit, so the compressed flag never corrupts the type.

A null route on a request or push still fails with a NullPointerException on the full-route path, as it does today. The dictionary lookup is skipped for responses, whose route is legitimately null, so the stub server's `new PomeloMessage(TYPE_RESPONSE, request.id, null, answer)` keeps encoding exactly as now.

Some comments become false and need fixing. The class comment says routes are not compressed. The encoder comment lists flag values as if the low bit were always zero. Both get reworded. The new overloads get short doc comments in the same Chinese descriptive style as the class comment. A `java.util.Map` import is needed.

The client still has to be taught to keep the handshake dictionary and call the new overloads. That is a separate step, and until then everything behaves exactly as before. The stub server could also compress its pushes later to exercise the path end to end.

Tests should pin down several things. A compressed push and a compressed request must round-trip through `encode(map)` and `decode(data, map)`, using the exact bytes from the examples above. `encode()` and `encode(null)` must agree with the existing vectors. A route missing from the encoder map must fall back to the full form. Decoding a compressed frame without a map must still throw "compressed route not supported", and an unknown code must throw. Codes 0 and 0xffff should round-trip, and 0x10000 should be rejected on encode.

@@ -6,10 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * 描述：pomelo 数据包里的消息：标志字节（类型 << 1，路由不压缩），请求与响应带 base128 的 id，
- * 请求、通知、推送带路由（1 字节长度 + UTF-8），其后是 JSON 消息体
+ * 描述：pomelo 数据包里的消息：标志字节（类型 << 1，最低位表示路由压缩），请求与响应带 base128 的 id，
+ * 请求、通知、推送带路由（1 字节长度 + UTF-8，压缩时为 2 字节路由编码），其后是 JSON 消息体
  */
 public class PomeloMessage {
     public static final int TYPE_REQUEST = 0;
@@ -38,10 +39,21 @@
     }
 
     public byte[] encode() {
+        return encode(null);
+    }
+
+    /**
+     * 按握手时下发的路由字典压缩路由；字典为空或不含该路由时写完整路由
+     */
+    public byte[] encode(Map<String, Integer> routeCodes) {
+        Integer code = hasRoute(type) && routeCodes != null ? routeCodes.get(route) : null;
+        if (code != null && (code < 0 || code > 0xffff)) {
+            throw new IllegalArgumentException("route code out of range: " + code);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The route-compression bit stays 0, so the flag is 0x00 for request, 0x02 for notify,
-        // 0x04 for response and 0x06 for push.
-        out.write(type << 1);
+        // The low bit marks a compressed route, so without a code the flag is 0x00 for request,
+        // 0x02 for notify, 0x04 for response and 0x06 for push; with a code it is one more.
+        out.write(type << 1 | (code != null ? 1 : 0));
         if (hasId(type)) {
             // Base128 with the low 7 bits first and the high bit set on every byte but the last.
             // For example, id 300 is written as 0xAC 0x02.
@@ -53,13 +65,19 @@
             } while (rest != 0);
         }
         if (hasRoute(type)) {
-            byte[] r = route.getBytes(StandardCharsets.UTF_8);
-            // The route length must fit in its single length byte.
-            if (r.length > 255) {
-                throw new IllegalArgumentException("route too long: " + route);
+            if (code != null) {
+                // A compressed route is its two-byte code, high byte first.
+                out.write(code >> 8);
+                out.write(code & 0xff);
+            } else {
+                byte[] r = route.getBytes(StandardCharsets.UTF_8);
+                // The route length must fit in its single length byte.
+                if (r.length > 255) {
+                    throw new IllegalArgumentException("route too long: " + route);
+                }
+                out.write(r.length);
+                out.write(r, 0, r.length);
             }
-            out.write(r.length);
-            out.write(r, 0, r.length);
         }
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         out.write(b, 0, b.length);
@@ -67,8 +85,16 @@
     }
 
     public static PomeloMessage decode(byte[] data) {
+        return decode(data, null);
+    }
+
+    /**
+     * 解析压缩路由时按字典把路由编码还原成完整路由
+     */
+    public static PomeloMessage decode(byte[] data, Map<Integer, String> routeNames) {
         int flag = data[0] & 0xff;
-        if ((flag & 1) != 0) {
+        boolean compressed = (flag & 1) != 0;
+        if (compressed && routeNames == null) {
             throw new IllegalArgumentException("compressed route not supported");
         }
         // Masking to 3 bits keeps only the type field of the flag.
@@ -90,9 +116,18 @@
         if (hasRoute(type)) {
             // Responses carry no route, so route stays null for them. Everything after the route
             // is the body.
-            int length = data[offset++] & 0xff;
-            route = new String(data, offset, length, StandardCharsets.UTF_8);
-            offset += length;
+            if (compressed) {
+                int code = (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+                offset += 2;
+                route = routeNames.get(code);
+                if (route == null) {
+                    throw new IllegalArgumentException("unknown route code: " + code);
+                }
+            } else {
+                int length = data[offset++] & 0xff;
+                route = new String(data, offset, length, StandardCharsets.UTF_8);
+                offset += length;
+            }
         }
         return new PomeloMessage(type, id, route, new String(data, offset, data.length - offset, StandardCharsets.UTF_8));
     }
